Sending DisbandAction twice for the same group while the first request is still running, for example through a double tap, sends two disband requests. The server then gets a request for a group that may already be gone, and the view can receive a Failure after the Success it was waiting for.

While a group's disband is unfinished, further DisbandActions for that group should be ignored: no request and no result, not even InFlight. Disbanding other groups at the same time must keep working, and once a request has finished, with Success or Failure, the same group can be sent again.

The disband branch maps every DisbandAction through flatMap, and each one calls repository.groupDisband with its groupId and puts InFlight in front of the outcome. Nothing in that chain looks at what is already running. flatMap subscribes to each inner request as soon as its action arrives, so two actions for one group become two concurrent requests.

That matters more for disbanding than for a read, because the request is destructive. The first request probably removes the group, and the second then probably meets a group that no longer exists. onProcessDisbandResult turns any code other than "0" into DisbandResult.Failure, so a disband that worked can end with a Failure as the last thing the view hears. The order is not even fixed, since both requests run on the io scheduler and either one may answer first.

Take two DisbandActions for group A, the second arriving before the first has an answer. Under the present lines the results start with InFlight and InFlight, and groupDisband is called twice. If the server answers "0" to the first request and "1" to the second, a Success and a Failure follow. Under the new lines the second action stops at the filter, groupDisband is called once, and the results are InFlight and Success.

The operators already at hand do not give this behaviour. switchMap would dispose the running request when a repeat arrives, but a request that has reached the server may still take effect, and its answer would be lost. It would also cancel group A when the user disbands group B. concatMap would only queue the repeat and send it later, which is the same unwanted request with a delay. distinctUntilChanged on groupId would block a legitimate second attempt after a Failure. What I need is to remember which groups are pending, and nothing beyond that.

So I keep a set of pending group ids inside disbandActionTransformer. A filter ahead of flatMap calls add, which returns false when the id is already in the set, so the check and the registration are one step. Because the filter sits before startWith, a dropped action produces no InFlight either. That is the right outcome, because an InFlight with no result of its own could leave the view showing progress after the real request has finished.

The position of the release needs some care. I put doOnTerminate after observeOn, so the id leaves the set on the ui scheduler once the result has been delivered there. If I released on the io scheduler, a second tap could be handled while the Success was still waiting for its turn on the ui scheduler, and the duplicate would get through after all. The cost is that code which resends the action synchronously while it is still handling a Failure is ignored, because completion comes just after that result. A user's next tap comes later than that, so I accept it.

Failure must release the group as well, otherwise one network error would block the group for the rest of the subscription. onErrorReturn already turns an error into a Failure followed by completion, and both branches of onProcessDisbandResult emit one value and complete. All of these paths therefore reach doOnTerminate. With a first answer of "1", the results are InFlight and Failure, and a later DisbandAction for group A calls groupDisband again and yields a fresh InFlight.

The set is created within the transformer lambda rather than as a field of the class. compose applies the transformer inside the publish selector, so every subscription to actionProcessor gets an empty set of its own. If a subscription is disposed in the middle of a request, its set goes with it, and I need no cleanup on dispose. A field would need that cleanup, and it would also let one subscriber's request block another's.

Ids may be added on a different thread from the ui scheduler that removes them, so I wrap the set with Collections.synchronizedSet. Its elements are Any?, because all I need from groupId is equality, and this way the set makes no assumption about its type. Two different groups have different ids, so an action for group B passes the filter while group A is pending, and flatMap still runs the two side by side.

With the filter and the release added, the transformer would carry both the bookkeeping and the request chain. I move the chain into a private requestDisband, which keeps the same order of onErrorReturn, subscribeOn and observeOn, and leave filter, release and InFlight in the transformer. The constructor keeps its two parameters, so the module that calls it with repository and schedulerProvider needs no change. The comments at the top of the file and above the transformer also have to describe the dropped actions, since they otherwise suggest that every DisbandAction gets an answer.

Tests should hold the request open with a subject or a test scheduler, because with immediate schedulers the first request finishes before the second action arrives and nothing is dropped. They should pin down one groupDisband call and one InFlight for two overlapping actions on group A, two calls when the actions name A and B, and a new call for A after a "0" answer, after a "1" answer and after a thrown error. A last case should dispose in the middle of a request, subscribe again, and expect group A to be accepted.

@@ -2,7 +2,9 @@
  * Turns a stream of group-setting actions into results by sending each action type through its own
  * transformer. The action stream is published once and split by type. InitialAction reads the
  * group list from the repository, and DisbandAction sends the repository's disband request,
- * emitting InFlight first. Each request runs on the io scheduler and delivers on the ui scheduler.
+ * emitting InFlight first. While that request is unfinished, further DisbandActions for the same
+ * group are dropped without a result; other groups are not held back. Each request runs on the io
+ * scheduler and delivers on the ui scheduler.
  * An error becomes a Failure result instead of ending the stream, and any other action type goes
  * to flatMapErrorActionObservable.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.Collections
 
 class GroupSettingActionProcessorHolder(
     private val repository: GroupSettingDataSourceRepository,
@@ -44,25 +47,43 @@
 
 
     /**
-     * Per action, startWith emits InFlight ahead of the request's results, so the view sees it
-     * before any Success or Failure.
+     * Runs at most one disband request per group at a time. A DisbandAction whose groupId is
+     * still pending is dropped before flatMap, so it causes neither a request nor a result.
+     *
+     * Per accepted action, startWith emits InFlight ahead of the request's results, so the view
+     * sees it before any Success or Failure.
      */
     private val disbandActionTransformer:ObservableTransformer<DisbandAction, DisbandResult> =
         ObservableTransformer {upstream:Observable<DisbandAction> ->
-            upstream.flatMap {
-                // groupId is passed to groupDisband, which wraps it in DelAccountReqModel before
-                // sending.
-                this.repository.groupDisband(it.groupId).toObservable().flatMap {
-                        resp -> this.onProcessDisbandResult(resp)
+            // Synchronized because actions may arrive on another thread than the ui scheduler,
+            // where finished requests are taken out again.
+            val pendingGroupIds: MutableSet<Any?> = Collections.synchronizedSet(HashSet<Any?>())
+            upstream
+                // add returns false when the groupId is already pending.
+                .filter { pendingGroupIds.add(it.groupId) }
+                .flatMap { action ->
+                    this.requestDisband(action)
+                        // Reached after a Failure too, so the same group can be tried again.
+                        .doOnTerminate { pendingGroupIds.remove(action.groupId) }
+                        .startWith(DisbandResult.InFlight)
                 }
-                    .onErrorReturn { DisbandResult.Failure(it) }
-                    .subscribeOn(this.schedulers.io())
-                    .observeOn(this.schedulers.ui())
-                    .startWith(DisbandResult.InFlight)
-            }
         }
 
 
+
+    /**
+     * Sends the disband request for one action. An error is delivered as a Failure followed by
+     * completion, so the returned stream always ends on the ui scheduler without an error signal.
+     */
+    private fun requestDisband(action: DisbandAction): Observable<DisbandResult> =
+        // groupId is passed to groupDisband, which wraps it in DelAccountReqModel before
+        // sending.
+        this.repository.groupDisband(action.groupId).toObservable().flatMap {
+                resp -> this.onProcessDisbandResult(resp)
+        }
+            .onErrorReturn { DisbandResult.Failure(it) }
+            .subscribeOn(this.schedulers.io())
+            .observeOn(this.schedulers.ui())
 
     private fun onProcessInitResult(resp:List<RoomGroup>): Observable<InitialResult> =
         Observable.just(resp).map {InitialResult.Success(it)}
@@ -70,7 +91,8 @@
     /**
      * Only code "0" passes resp.data through as Success. Any other code becomes a
      * SimpleMessageError carrying the message InputValidator gives for that code, so a code of "1"
-     * yields DisbandResult.Failure rather than an error signal.
+     * yields DisbandResult.Failure rather than an error signal. Both branches complete after one
+     * result, which ends the group's pending state.
      */
     private fun onProcessDisbandResult(resp: BaseResponse<CommonResp>):Observable<DisbandResult> =
         if(resp.code=="0"){
@@ -81,7 +103,8 @@
 
     /**
      * publish shares one upstream subscription among the three branches. Every action reaches each
-     * branch, but exactly one branch's type filter matches it.
+     * branch, but exactly one branch's type filter matches it. The transformers are applied inside
+     * the publish selector, so each subscription starts with no disband pending.
      */
     val actionProcessor =
         ObservableTransformer<GroupSettingAction, GroupSettingResult> { actions ->
